The theme list plugin repeats the same literals and plumbing in several places. The enable and disable operation keys, the theme entity name, the fixed id of the compact beta theme and the confirm callback id are spelled out inline, and the callback id appears in two methods that must agree. The current user id is parsed from the request context in two places. The check for "is the disabled compact theme among the selected rows" is buried in a lambda inside the toolbar handler. Tidy this so each fact lives in one place and the click handler reads plainly. Behaviour must not change.

The plugin does three things. It refuses to open the list for non-admins. It intercepts the enable toolbar click for one particular theme record and asks for confirmation. After enable or disable completes, it pushes the user's resolved theme to the client. Each part spells out its own strings. afterDoOperation compares getOperateKey() against "disable" and "enable" and calls formOperate.getOperateKey() twice. confirmCallBack calls invokeOperation("enable"). beforeItemClick loads "bas_uitheme" and reads the field "enable". A KEY_ENABLE_KEY constant with that same value already exists but goes unused.

The most fragile pair is the callback id. beforeItemClick registers new ConfirmCallBackListener("tblenableCallBack"), and confirmCallBack matches on the same literal. If someone renames one and not the other, the Yes answer is silently ignored. The enable operation key has the same weakness. The confirm path ends in invokeOperation("enable"), and afterDoOperation only calls switchTheme when the key equals "enable". Both literals have to match for the theme to be refreshed after a confirmed enable. I want each of these in a named constant next to the existing ones, with short Chinese comments like the ones already there.

The second awkwardness is inside beforeItemClick. The enable branch runs col.forEach with a lambda. For each row, the lambda compares the primary key against a bare "1394191290278625280", loads the record and checks whether get("enable") equals "0". When it matches, it calls showConfirm and evt.setCancel(true) from inside the lambda. The real question is a yes/no one: does the selection contain the compact theme while it is still disabled? A small private method that answers it with a plain for loop and an early return reads better. The branch can then fold that call into its condition. showConfirm and setCancel sit directly in the handler, in the same order as today. The loop needs ListSelectedRow as the element type, which lives in the same package as ListSelectedRowCollection, so I add that import.

I thought about keeping the forEach and only swapping in constants. That still leaves the UI calls inside a lambda and hides the decision. I also thought about streaming the collection with anyMatch. A plain loop keeps the file's style and doesn't depend on the collection exposing stream(), so I choose the loop.

The third duplication is Long.parseLong(RequestContext.get().getUserId()). It appears in switchTheme and in preOpenForm. A tiny private currentUserId() removes it. The comment in switchTheme says the id "is a string and must parse as a long". That note moves onto the helper, and the switchTheme comment keeps only the part about sending the theme number and version as the "modifyTheme" action. That part is unchanged, and so is the action name. If the id can't be parsed, a NumberFormatException still surfaces as before, now from inside the helper.

Take an example where the user selects only the row with primary key 1394191290278625280 and its stored enable value is "0". Today the lambda finds the match, loads the record, sees "0", shows the Yes/No confirm with the callback "tblenableCallBack" and cancels the click. With the new code the helper returns true on that row, and the branch shows the same confirm text with the same callback id and cancels the click. If the user answers Yes, confirmCallBack invokes the enable operation in both versions. afterDoOperation then sees the operate key "enable" and calls switchTheme.

Second example: the user selects some other theme, or selects the compact theme when its enable value is "1". Today the lambda does nothing, and the click goes ahead to the normal enable operation. With the new code the helper returns false, the else-if condition is false, and again nothing is cancelled. For other ids the record is never loaded in either version, because the id comparison comes before loadSingle. When col is null, the branch is skipped in both versions, since the col != null check stays ahead of the helper call.

One edge case behaves slightly differently. If the same primary key showed up twice among the selected rows, the old lambda would load the record and show the confirm once per occurrence. The helper stops at the first hit, so there is one load and one confirm. A theme list has one row per theme, so this shouldn't happen in practice, and a single confirm is the sane outcome anyway. The edit-button branch is not touched. It still cancels only when more than one row is selected.

A test should pin down the confirm round trip. Enabling the disabled compact theme cancels the click and shows a confirm whose callback id is accepted by confirmCallBack. A Yes answer invokes the enable operation, and a No answer does not. A second case should check that selecting any other theme leaves the click uncancelled and never loads the record. Existing tests build the plugin through its public no-argument constructor inside a ListView. Nothing public changes, so they keep working. The new members are private, and BOS_BASE_FORMPLUGIN keeps its name and value.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IClientViewProxy;
@@ -60,6 +61,16 @@
     private static final String KEY_THEME_TYPE = "ispreset";
     /*编辑*/
     private static final String KEY_MODIFY_KEY = "btnupdate";
+    /*启用操作*/
+    private static final String OP_ENABLE = "enable";
+    /*禁用操作*/
+    private static final String OP_DISABLE = "disable";
+    /*主题实体*/
+    private static final String ENTITY_UITHEME = "bas_uitheme";
+    /*紧凑主题beta主键*/
+    private static final String COMPACT_THEME_ID = "1394191290278625280";
+    /*启用确认回调*/
+    private static final String CALLBACK_ENABLE = "tblenableCallBack";
 
     @Override
     public void registerListener(EventObject e) {
@@ -75,10 +86,10 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
+        String operateKey = formOperate.getOperateKey();
         // Either operation can change which theme the current user actually gets, so the client is
         // told to apply it again. Other operation keys leave the page as it is.
-        if (StringUtils.equals("disable", formOperate.getOperateKey())
-                || StringUtils.equals("enable", formOperate.getOperateKey())) {
+        if (StringUtils.equals(OP_DISABLE, operateKey) || StringUtils.equals(OP_ENABLE, operateKey)) {
             switchTheme();
         }
     }
@@ -91,32 +102,40 @@
         if (StringUtils.equals(KEY_MODIFY_KEY, key) && col != null && col.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录修改。", "BaseThemeCusListPlugin_1", BOS_BASE_FORMPLUGIN, new Object[0]));
             evt.setCancel(true);
-        } else if (BTN_ENABLE.equals(key) && col != null) {
-            // Only the row whose primary key equals the fixed id below is checked, and only while
-            // its stored enable value is "0". In that case the click is cancelled so the confirm
-            // box can decide, and the actual enable is issued from confirmCallBack.
-            col.forEach((row) -> {
-                Object pkId = row.getPrimaryKeyValue();
-                if (pkId != null && "1394191290278625280".equals(pkId.toString())) {
-                    DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(pkId, "bas_uitheme");
-                    Object status = dyObj.get("enable");
-                    if ("0".equals(status)) {
-                        this.getView().showConfirm(ResManager.loadKDString("紧凑主题beta为灰度功能，该主题下可能存在部分页面不适配情况（不影响其他主题使用）。确认要启用该主题吗？", "BaseThemeCusListPlugin_2", BOS_BASE_FORMPLUGIN, new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("tblenableCallBack"));
-                        evt.setCancel(true);
-                    }
-                }
-
-            });
+        } else if (BTN_ENABLE.equals(key) && col != null && isDisabledCompactThemeSelected(col)) {
+            // The compact theme is among the selected rows and still disabled, so the click is
+            // cancelled and the confirm box decides; the actual enable is issued from
+            // confirmCallBack.
+            this.getView().showConfirm(ResManager.loadKDString("紧凑主题beta为灰度功能，该主题下可能存在部分页面不适配情况（不影响其他主题使用）。确认要启用该主题吗？", "BaseThemeCusListPlugin_2", BOS_BASE_FORMPLUGIN, new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_ENABLE));
+            evt.setCancel(true);
         }
 
+    }
+
+    /**
+     * 选中行中是否包含尚未启用的紧凑主题beta
+     */
+    private boolean isDisabledCompactThemeSelected(ListSelectedRowCollection col) {
+        // Only the row whose primary key equals COMPACT_THEME_ID is looked up, and it counts only
+        // while its stored enable value is "0".
+        for (ListSelectedRow row : col) {
+            Object pkId = row.getPrimaryKeyValue();
+            if (pkId != null && COMPACT_THEME_ID.equals(pkId.toString())) {
+                DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(pkId, ENTITY_UITHEME);
+                if ("0".equals(dyObj.get(KEY_ENABLE_KEY))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void confirmCallBack(MessageBoxClosedEvent event) {
         // The callback id ties this to the enable confirm. Answering No, or any other callback,
         // does nothing; Yes runs the enable operation, whose completion then reaches
         // afterDoOperation.
-        if ("tblenableCallBack".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
-            this.getView().invokeOperation("enable");
+        if (CALLBACK_ENABLE.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+            this.getView().invokeOperation(OP_ENABLE);
         }
 
     }
@@ -125,13 +144,20 @@
      * 通知前端按用户当前主题动态替换主题
      */
     private void switchTheme() {
-        // The user id in the request context is a string and must parse as a long. The map of
-        // theme number and version is sent as the "modifyTheme" client action.
-        long userId = Long.parseLong(RequestContext.get().getUserId());
+        // The map of theme number and version is sent as the "modifyTheme" client action.
+        long userId = currentUserId();
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
         // 获取修改后用户实际主题信息中的主题编码、版本
         Map<String, Object> defaultThemeMap = UserServiceHelper.getUserThemeNumAndVerNew(userId);
         proxy.addAction("modifyTheme", defaultThemeMap);
+    }
+
+    /**
+     * 当前登录用户主键
+     */
+    private static long currentUserId() {
+        // The user id in the request context is a string and must parse as a long.
+        return Long.parseLong(RequestContext.get().getUserId());
     }
 
     @Override
@@ -139,7 +165,7 @@
         super.preOpenForm(e);
         // The check runs before the form opens, so a non-admin gets the cancel message instead of
         // the list.
-        boolean isAdmin = PermissionServiceHelper.isAdminUser(Long.parseLong(RequestContext.get().getUserId()));
+        boolean isAdmin = PermissionServiceHelper.isAdminUser(currentUserId());
         if (!isAdmin) {
             e.setCancel(true);
             e.setCancelMessage(ResManager.loadKDString("当前用户不是管理员，不能使用管理员功能。","BaseThemeCusListPlugin_0",BOS_BASE_FORMPLUGIN, new Object[0]) );
